When a rich text part has both a decorating effect and a decorating font style, the HTML we produce shows only one of them. A part with a `WeavyUnderline` effect and a `Strikeout` font style comes out struck through but not underlined, and the reverse pairing loses the strikethrough. The model asks for both, so the user sees text with part of its meaning missing. Both decorations should appear on such a part, and a decoration requested twice should be stated once. HTML for parts with at most one decoration request must stay exactly as it is.

`RichTextModel.toHtml` writes one span per part and builds its inline style piece by piece. A part has two independent fields that can lead to a text decoration. `effectStyle` gives `underline` for `WeavyUnderline` and `line-through` for `StrikeOut`, while `fontStyle` gives `line-through` for `Strikeout` and `underline` for `Underline`. Each of the two blocks appends its own complete `text-decoration` declaration, without regard to what the other block has written.

That is the cause of the problem. Within one style attribute, CSS does not add up repeated declarations of the same property; the later one replaces the earlier one. The font style block runs after the effect block, so its decoration always wins and the effect disappears. Nothing throws and the markup is valid, which makes the loss easy to overlook.

Take a part with `WeavyUnderline` and `Strikeout`. The present lines write `text-decoration:underline;text-decoration:line-through;`, and a renderer that follows CSS shows only the strikethrough. With the new lines the same part gets `text-decoration:underline line-through;`, which requests both. The opposite pairing, `StrikeOut` with the font style `Underline`, now gives `text-decoration:line-through;text-decoration:underline;` and loses the strikethrough. It becomes `text-decoration:line-through underline;`.

The property accepts several space-separated values, so the fix is to collect the decorations of a part first and write them in a single rule. I considered swapping the two blocks, but that only changes which decoration is lost. Nesting a second span for the second decoration would also work, but it changes the structure of one span per part for something that a single property value already expresses. Collecting the values keeps the markup flat and leaves the mapping from each enum value to its CSS keyword easy to read.

I use `linkedSetOf<String>()` for the collection because both order and uniqueness matter. Insertion order makes the output deterministic, with the effect's keyword first and the font style's second. Uniqueness covers a part whose two fields ask for the same thing. `WeavyUnderline` with `Underline` writes the `underline` declaration twice today, and a plain list would turn that into `underline underline`, which is not a valid value. With the set, the part gets `text-decoration:underline;` once. It looks the same, but the string is shorter, so a caller comparing exact HTML for that pairing would notice.

The output for all other parts should not move. I write the combined rule where the effect's rule stands now, before the weight and slant rules. A `WeavyUnderline` part in `Bold` therefore still gives `text-decoration:underline;font-weight:bold;`, and a part with only the `Strikeout` font style still gives `text-decoration:line-through;`. When the set is empty, no rule may be written at all, because an empty `text-decoration:;` would be new noise in every undecorated span. I put the joining and the empty check into a small private extension on `StringBuilder`, which keeps the loop body about mapping. The exception for an unmapped `EffectStyle` stays, with the same type and message.

The font style block then has to give up its `Strikeout` and `Underline` branches, otherwise a second declaration would still follow and override the combined one. I leave a short comment there so that nobody restores them for apparent completeness. The comment at the top of the file speaks of a single decoration per span, so it needs to be adjusted too. One thing still has to be checked: the HTML probably ends up in Swing components, whose CSS support is limited, so it is worth confirming there that a two-keyword value draws both lines.

A test should pin down the style string for both mixed pairings, with exactly one `text-decoration` declaration in each. It should also cover the doubled `underline` and `line-through` requests, which must yield a single keyword. Finally, it should fix the unchanged cases: an effect alone, a decorating font style alone, an effect combined with `Bold` or `Italic`, and a part with `None` and `Regular`, which must contain no decoration rule.

@@ -2,8 +2,8 @@
  * Turns protocol rich text into plain strings or inline-styled HTML. Plain text joins every part's
  * text, and splitByGrayColor uses isGrayed to separate a leading run of normal text from a
  * trailing run of gray text. For HTML, a block writes its lines separated by line breaks. Each
- * line writes one span per part, carrying the background, a contrasted foreground, a decoration
- * and a font style. All variants append to one shared StringBuilder.
+ * line writes one span per part, carrying the background, a contrasted foreground, one rule with
+ * all its text decorations, and a font style. All variants append to one shared StringBuilder.
  */
 package com.jetbrains.rd.ui
 
@@ -60,6 +60,11 @@
     return g == b && r < 255 && r > 0
 }
 
+/**
+ * Writes one span per part. The effect and the font style of a part may each ask for a text
+ * decoration, and both are kept. For example, WeavyUnderline with Strikeout gives
+ * "text-decoration:underline line-through;".
+ */
 fun RichTextModel.toHtml(html: StringBuilder, bgColor: Color) {
     for (subText in this.parts) {
         html.append("<span style=\"")
@@ -72,29 +77,43 @@
             html.append("color:${ColorUtil.toHtmlColor(bgColor.getContrastedForegroundIfNotThemed(fgColor, true))};")
         }
 
+        // A later text-decoration rule overrides an earlier one, so the decorations of the effect
+        // and of the font style are collected first and written as a single rule.
+        val decorations = linkedSetOf<String>()
+
         // Any effect other than these two throws, so a new EffectStyle value must be mapped here.
         if (subText.effectStyle != EffectStyle.None) {
             when (subText.effectStyle) {
-                EffectStyle.WeavyUnderline -> html.append("text-decoration:underline;")
-                EffectStyle.StrikeOut -> html.append("text-decoration:line-through;")
+                EffectStyle.WeavyUnderline -> decorations.add("underline")
+                EffectStyle.StrikeOut -> decorations.add("line-through")
                 else -> throw IllegalArgumentException("${subText.effectStyle}")
             }
         }
+
+        if (subText.fontStyle == FontStyle.Strikeout)
+            decorations.add("line-through")
+        if (subText.fontStyle == FontStyle.Underline)
+            decorations.add("underline")
+
+        html.appendTextDecoration(decorations)
 
         if (subText.fontStyle != FontStyle.Regular) {
             if (subText.fontStyle == FontStyle.Bold)
                 html.append("font-weight:bold;")
             if (subText.fontStyle == FontStyle.Italic)
                 html.append("font-style:italic;")
-            if (subText.fontStyle == FontStyle.Strikeout)
-                html.append("text-decoration:line-through;")
-            if (subText.fontStyle == FontStyle.Underline)
-                html.append("text-decoration:underline;")
+            // Strikeout and Underline are already part of the text-decoration rule above.
         }
 
         // Escaping keeps markup characters in part text from being read as HTML.
         html.append("\">${StringUtil.escapeXmlEntities(subText.text)}</span>")
     }
+}
+
+// Writes no rule for an empty set, so that an undecorated span carries no text-decoration.
+private fun StringBuilder.appendTextDecoration(decorations: Set<String>) {
+    if (decorations.isEmpty()) return
+    append("text-decoration:${decorations.joinToString(" ")};")
 }
 
 fun RichTextBlockModel.toHtml(html: StringBuilder, bgColor: Color) {
